Picking many photos from the selection grid means tapping each one separately, up to the selection limit. When someone wants a run of neighbouring photos, such as a burst or one day's shots, that is slow and easy to get wrong. The grid should offer a quicker way. A long press marks the start of a run, and a second long press selects every photo between the two. The usual limit still applies, along with the usual limit message. Photos already selected stay selected. The strip and the count title update just as they do after a tap.

The adapter binds each photo into a cell and works out the tick by looking the path up in Utils.selected_Photos through indexOfSelected. It attaches one click listener to cardview. That listener removes the entry if the path is already selected. Otherwise it adds a fresh Model, but only while the list is below Utils.Limit_of_Select_images, and shows the you_have_selected_10 toast when the list is full. After that it redraws the tick, notifies the strip adapter held in ImageSelection_Activity's static field, and sets the title to the selected_items text plus "count/limit". Nothing responds to a long press. Because cardview has no long-click listener, a long press most likely ends up as an ordinary tap when the finger lifts. Selecting a block of photos therefore costs one tap per photo.

I want a two-press range gesture. The first long press marks a start photo and selects it. The second long press selects everything from that start to the pressed photo and closes the range. A range is useful only if it adds. Deselection remains the tap's job, so photos already in the list are left untouched and nothing is ever removed by a long press. That keeps the gesture predictable: it can only grow the selection.

Several steps are now shared between the tap and the long press. Both need the add-below-the-limit-or-show-the-toast step, and both need the strip and title refresh. So I pull those out of the click handler into two private helpers. addIfRoom does the size check, adds a new Model for the path and returns true, or shows the same toast and returns false. The boolean matters for the range: when an add is refused, the walk stops, so the toast appears once and not once for every remaining photo. refreshSelectionViews holds the strip notify and the title text exactly as the click handler has them today. The tap's visible behaviour does not change: same condition, same toast, same title string.

How to remember the start of an open range is the main design question. A position is the obvious choice, since the long-click listener gets one. But the adapter keeps the activity's list as passed, not copied. If the activity swaps or reloads that list between the two presses, a stored position would point at some other photo. So I store the anchor's path, rangeAnchorPath, and look it up in the grid's list at the second press with a small positionOf helper. If the path is gone, or no range is open (null), the second press simply starts a new range at the pressed photo. That is the safest way to recover from a stale start.

For the pressed position I read holder.getAdapterPosition() inside the listener rather than using the bound position parameter, because items may have moved since the cell was bound. If it returns RecyclerView.NO_POSITION the listener returns false and does nothing. Otherwise it returns true, so the release after a handled long press no longer also counts as a tap. Without that, the first long press would select the photo and the follow-on click would immediately deselect it.

The walk goes from the anchor towards the pressed photo, with a step of +1 or -1. I chose this over always walking upward from the lower index because the strip shows photos in list order. When someone anchors low and ends high, the strip should follow that direction, and when they anchor high and end low, the strip should fill in that reverse order. The loop ends when it reaches the pressed position or when addIfRoom refuses. Afterwards I call notifyItemRangeChanged over the covered span, from the smaller index with a count of the distance plus one, so the ticks in those cells rebind through the existing indexOfSelected check in onBindViewHolder. For the first press, notifyItemChanged on that one position is enough.

A normal tap should not leave a half-finished range waiting. Otherwise a long press made much later would unexpectedly select a long run from some forgotten start. So the click handler clears rangeAnchorPath first, before toggling. The rest of the tap logic stays as it is, including the read-back of the tick after the change.

Here is an example with the limit at 10 and 3 photos selected. Today, selecting positions 4 through 9 takes six taps. With the gesture, a long press on 4 adds it (4 selected, title "4/10") and opens the range. A long press on 9 then walks 4 to 9. Position 4 is already selected and skipped, and 5, 6, 7, 8 and 9 are added, giving 9 selected and "9/10". The cells from 4 to 9 are notified and show ticks.

Here is a second example with 8 selected. A long press on position 2 adds it, giving 9. A long press on 6 walks 2, 3, 4. Position 2 is already in the list. Position 3 is added, making 10. Position 4 is refused: the toast shows once and the walk stops, so 5 and 6 stay unselected. The title reads "10/10", and cells 2 through 6 are rebound and reflect exactly that.

There are edge cases. A second long press on the anchor itself gives a range of one: it selects the photo if it was refused earlier, then closes the range. A first long press when the list is already full shows the toast and still opens the range. Its second press will just show the toast again, which is honest feedback. Entries that Change_Photo may have left null in Utils.selected_Photos are still skipped by indexOfSelected, so the "already selected" check behaves the same for both gestures. No path is ever added twice, because both paths check indexOfSelected before calling addIfRoom. The comment on indexOfSelected should say that it is now both gestures that guarantee this.

Callers are unaffected. The constructor signature and the public fields are unchanged, and the activity still builds the adapter with its photo list and itself. The one behaviour a user notices is the new long press, and the fact that a long press no longer acts as a tap. Both the header comment and the class comment describe the tap only, so I extend them to mention the range and the refresh after a long press. The requirement that the activity's static fields are set before the first tap now applies to the first long press as well. No new imports are needed: RecyclerView.NO_POSITION, TextUtils and Toast are already available.

A test should pin down several things. Two long presses select the span in gesture order and skip photos already selected. The walk stops at the limit with a single toast. A tap between the presses discards the anchor. An anchor whose photo has left the list makes the next long press start a fresh range rather than select from a wrong position. The title after each case should read the resulting count over the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows each device photo in a grid cell and ticks the cell while the shared Utils.selected_Photos
- * list holds a Model with the same path; a tap adds or removes that entry. Binding and the click
- * handler both find entries by path through indexOfSelected, not by object identity. Each tap then
+ * list holds a Model with the same path; a tap adds or removes that entry. A long press opens a
+ * range at a photo and selects it; a second long press selects every photo up to the pressed one,
+ * in the order of the gesture, until the limit is reached. Binding, taps and long presses all find
+ * entries by path through indexOfSelected, not by object identity. Each tap or long press then
  * refreshes the activity's selected-photo strip and its count title through
  * ImageSelection_Activity's static fields, so those fields must be set before the first tap.
  */
@@ -25,6 +27,7 @@
 /**
  * Grid of device photos for ImageSelection_Activity. A photo is ticked while its path is in
  * Utils.selected_Photos, so the strip's removals show here once this adapter is notified.
+ * Long presses only add to the selection; removing stays the job of a tap.
  */
 public class ImageSelection_Adapter extends RecyclerView.Adapter<ImageSelection_Adapter.MyView> {
 
@@ -33,6 +36,11 @@
      * Kept as passed, not copied, so getItemCount and binding follow the activity's list.
      */
     private ArrayList<Model> list;
+    /**
+     * Path of the photo an open long-press range starts at, or null when no range is open. A path
+     * rather than a position, so a changed list cannot make the range start at another photo.
+     */
+    private String rangeAnchorPath;
 
     public ImageSelection_Adapter(ArrayList<Model> horizontalList, Context context) {
         this.list = horizontalList;
@@ -83,34 +91,119 @@
             @Override
             public void onClick(View view) {
 
+                // Any tap closes an open long-press range, so a later long press starts afresh.
+                rangeAnchorPath = null;
+
                 // A tap toggles the photo. An entry already selected is removed at its index; a
                 // new one is added only below the limit. Example: with the limit at 3 and 3
                 // already picked, a fourth photo only shows the toast and the list stays at 3.
                 int index = indexOfSelected(model.getPhotoPath());
                 if (index >= 0) {
                     Utils.selected_Photos.remove(index);
-                } else if (Utils.selected_Photos.size() < Utils.Limit_of_Select_images) {
-                    // A new Model is added rather than the grid's own, so the strip's entries and
-                    // the grid's entries are separate objects matched only by path.
-                    Utils.selected_Photos.add(new Model(model.getPhotoPath()));
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.you_have_selected_10), Toast.LENGTH_SHORT).show();
+                    addIfRoom(model.getPhotoPath());
                 }
 
                 // Read back after the change, so the tick also stays hidden when the add was
                 // refused.
                 holder.selected_imageview.setVisibility(indexOfSelected(model.getPhotoPath()) >= 0 ? View.VISIBLE : View.GONE);
 
-                ImageSelection_Activity.adapter_selected_Photos.notifyDataSetChanged();
-
-                // The title reads the resource text plus "count/limit". For example, 2 picked out
-                // of 10 gives the string followed by "2/10".
-                ImageSelection_Activity.mTitleTextView.setText(context.getResources().getString(R.string.selected_items)
-                        + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
+                refreshSelectionViews();
 
             }
         });
 
+        // The position is read at the press, not at bind time, because items may have moved since.
+        // Returning true keeps the release from also counting as a tap.
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectByLongPress(adapterPosition);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * With no open range, the pressed photo starts one and is selected if there is room. With a
+     * range open, photos from its start towards the pressed one are selected and the range closes.
+     * Photos already selected stay as they are; nothing is removed.
+     */
+    private void selectByLongPress(int position) {
+        String path = list.get(position).getPhotoPath();
+        int anchor = positionOf(rangeAnchorPath);
+
+        if (anchor < 0) {
+            // No range open, or its start has left the list: start a new one here.
+            rangeAnchorPath = path;
+            if (indexOfSelected(path) < 0) {
+                addIfRoom(path);
+            }
+            notifyItemChanged(position);
+        } else {
+            rangeAnchorPath = null;
+            int step = position >= anchor ? 1 : -1;
+            for (int i = anchor; ; i += step) {
+                String current = list.get(i).getPhotoPath();
+                // Stop at the limit, so the toast shows once and the rest stays unselected.
+                if (indexOfSelected(current) < 0 && !addIfRoom(current)) {
+                    break;
+                }
+                if (i == position) {
+                    break;
+                }
+            }
+            notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+        }
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Adds a Model for the path and returns true while below the limit; otherwise shows the limit
+     * toast and returns false. Callers check first that the path is not selected.
+     */
+    private boolean addIfRoom(String path) {
+        if (Utils.selected_Photos.size() < Utils.Limit_of_Select_images) {
+            // A new Model is added rather than the grid's own, so the strip's entries and
+            // the grid's entries are separate objects matched only by path.
+            Utils.selected_Photos.add(new Model(path));
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.you_have_selected_10), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Position of the path in this grid's list, or -1 when the path is null or not in the list.
+     */
+    private int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPhotoPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the activity's selected-photo strip and count title after Utils.selected_Photos changes.
+     */
+    private void refreshSelectionViews() {
+        ImageSelection_Activity.adapter_selected_Photos.notifyDataSetChanged();
+
+        // The title reads the resource text plus "count/limit". For example, 2 picked out
+        // of 10 gives the string followed by "2/10".
+        ImageSelection_Activity.mTitleTextView.setText(context.getResources().getString(R.string.selected_items)
+                + Utils.selected_Photos.size() + "/" + Utils.Limit_of_Select_images);
     }
 
     /**
@@ -118,8 +211,8 @@
      * clears a slot, and those are skipped.
      */
     private int indexOfSelected(String path) {
-        // The first match is returned. Adds happen only when no match exists, so this adapter
-        // never puts the same path in the list twice.
+        // The first match is returned. Taps and long presses add only when no match exists, so
+        // this adapter never puts the same path in the list twice.
         for (int i = 0; i < Utils.selected_Photos.size(); i++) {
             Model selected = Utils.selected_Photos.get(i);
             if (selected != null && TextUtils.equals(selected.getPhotoPath(), path)) {
